The career profile editor repeats the same code in several places. Each of its four chip lists spells out an identical flexbox layout configuration, and the industry and location pickers are opened by two routines that differ only in the option type they pass. A future change to chip alignment or to how the sheet opens must be made in every copy, and a missed one makes the lists or pickers behave differently. Each of these should be defined once. Nothing may change for the user: same chip layout, same sheets, same protection against repeat taps.

The method that builds this screen creates four FlexboxLayoutManager instances: layoutManagerJobs, layoutManagerJobTime, layoutManagerJobOffice and layoutManagerLocations. After each constructor call, the same four assignments follow: flexWrap is FlexWrap.WRAP, flexDirection is FlexDirection.ROW, justifyContent is JustifyContent.FLEX_START and alignItems is AlignItems.FLEX_START. I find no difference between the four blocks except the variable name.

The first block looks slightly different because it stores Ui_Utils.getActivity(binding!!.root.context) in a local called activity before passing it on. The other three pass the same expression straight to the constructor. The value is the same either way, so the local carries no meaning. It also shadows the fragment's own activity property, which is a small trap for anyone adding code further down the method.

The second duplication is in openJobSectorSelector and openLocationSelector. Both return early when careerOptionSelectionBottomSheetFragment is already added, create a new CareerOptionSelectionBottomSheetFragment, put an integer under "option_type", show the sheet through the activity's supportFragmentManager and run executePendingTransactions. The only functional difference is the integer, which is 0 for industries and 1 for locations. The explanation of the guard stands only in the industry version, so a reader of openLocationSelector has to find it elsewhere.

Both cases have the same cause: a block was needed again with nothing or one value changed, and it was written out again. The cost comes with the next change. If someone centres the chips by changing justifyContent, three further assignments have to follow, and the compiler says nothing when one is forgotten. The same holds for the guard against repeat taps, which only works across both pickers as long as both routines check the same field.

For the layouts I want a private createChipLayoutManager that builds and returns a configured manager. It must return a new instance on every call. Building one manager and assigning it to all the lists would be shorter still, but a RecyclerView refuses a LayoutManager that is already attached to another RecyclerView, so sharing would throw as soon as the second list is set up. A function that constructs a manager per call avoids that and keeps today's one-manager-per-list arrangement.

I keep the four local variables and only change how they are initialised. The lines that hand them over, such as binding!!.recyclerView1.layoutManager = layoutManagerJobs, then stay as they are, and each manager is still created at the same point in the sequence. Calling the helper directly in those assignments would save a few names, but it would touch more of the method for little gain.

For the pickers I turn the body of openJobSectorSelector into openOptionSelector, which takes optionType as a parameter, and leave the two existing names as one-line functions that pass 0 and 1. The location listener calls openLocationSelector by name, and the sector listener probably calls openJobSectorSelector in the same way. With the names kept, the click wiring does not have to change, and the bare numbers appear only next to a name that says what they select. The comment that explains 0 and 1 moves to the documentation of the shared function, because that is where the parameter now needs explaining.

Take a tap on the location field with no sheet open. Today openLocationSelector finds that isAdded is not true, creates a sheet, stores 1 under "option_type" and shows it. Afterwards, openLocationSelector calls openOptionSelector with 1, the guard passes in the same way, and the bundle again holds 1. For the industry field the stored value is 0 both before and after. The key is still "option_type", so whatever the sheet reads from its arguments is unaffected.

Now take a second tap while that location sheet is still added. Today both openers test the same field, so a tap on either picker returns before anything is created. With the shared function, the test is made once for both, and the result is the same whether the second call passes 0 or 1. The transaction is still executed immediately after show, so the sheet is added by the time the next tap is handled.

For a layout example, consider the employment time list. Today layoutManagerJobTime ends up with WRAP, ROW, FLEX_START and FLEX_START on a manager built from the activity of the binding's root. The helper makes the same four assignments in the same order on a manager built from the same expression, so the chips wrap and align as they do now. The binding!! assertion moves into the helper along with that expression. It gains no new way to fail, because the surrounding method already dereferences binding!! around these calls.

No caller outside the fragment should notice anything. The openers are private, as are both helpers. Existing tests look up recyclerView1 in the fragment's view and call handleBackPressed, and neither depends on how the layout managers or the sheets are produced. No imports change either, since the flexbox classes and Bundle are still used, only in fewer places.

A test should pin down the two properties that a later cleanup could break. The first is that the four chip lists have distinct FlexboxLayoutManager instances, each with the four values above, which would catch someone caching the manager. The second is that opening the industry picker yields a sheet whose "option_type" argument is 0 and the location picker one with 1, and that a call to either opener while a sheet is added does not create another. Both can probably be checked after the delayed view setup has run, with pending fragment transactions executed.

@@ -157,12 +157,7 @@
                 ResourcesCompat.getFont(requireContext(), R.font.work_sans_extra_bold),
                 Typeface.BOLD
             )
-            val activity = Ui_Utils.getActivity(binding!!.root.context)
-            val layoutManagerJobs = FlexboxLayoutManager(activity)
-            layoutManagerJobs.flexWrap = FlexWrap.WRAP
-            layoutManagerJobs.flexDirection = FlexDirection.ROW
-            layoutManagerJobs.justifyContent = JustifyContent.FLEX_START
-            layoutManagerJobs.alignItems = AlignItems.FLEX_START
+            val layoutManagerJobs = createChipLayoutManager()
             // The user's stored job type ids become the adapter's initial selection; when there
             // are none, the selection starts empty.
             val userJobTypes = if (UserDataHolder.userJobPreferences?.jobType != null) {
@@ -176,11 +171,7 @@
             adapterJobType = JobPreferencesAdapter(jobTypes, -1, HashSet(userJobTypes))
             binding!!.recyclerView1.adapter = adapterJobType
             binding!!.recyclerView1.layoutManager = layoutManagerJobs
-            val layoutManagerJobTime = FlexboxLayoutManager(Ui_Utils.getActivity(binding!!.root.context))
-            layoutManagerJobTime.flexWrap = FlexWrap.WRAP
-            layoutManagerJobTime.flexDirection = FlexDirection.ROW
-            layoutManagerJobTime.justifyContent = JustifyContent.FLEX_START
-            layoutManagerJobTime.alignItems = AlignItems.FLEX_START
+            val layoutManagerJobTime = createChipLayoutManager()
             // Hardcoded employment time options
             val jobTimeTypes = ArrayList<OptionJobPreferences>()
             // Only two employment time options exist, with ids 1 and 2; a stored employmentTypeId
@@ -194,11 +185,7 @@
             adapterEmploymentTimeType = JobPreferencesAdapter(jobTimeTypes, 1, HashSet(userJobTypesTime))
             binding!!.recyclerViewEmployTime.adapter = adapterEmploymentTimeType
             binding!!.recyclerViewEmployTime.layoutManager = layoutManagerJobTime
-            val layoutManagerJobOffice = FlexboxLayoutManager(Ui_Utils.getActivity(binding!!.root.context))
-            layoutManagerJobOffice.flexWrap = FlexWrap.WRAP
-            layoutManagerJobOffice.flexDirection = FlexDirection.ROW
-            layoutManagerJobOffice.justifyContent = JustifyContent.FLEX_START
-            layoutManagerJobOffice.alignItems = AlignItems.FLEX_START
+            val layoutManagerJobOffice = createChipLayoutManager()
             val userJobOfficeTypes = if (UserDataHolder.userJobPreferences?.workEnvironment != null) {
                 UserDataHolder.userJobPreferences?.workEnvironment!!
             } else ArrayList()
@@ -231,11 +218,7 @@
             val onClickListenerLocation = View.OnClickListener { openLocationSelector() }
             binding!!.customEditTextViewLocation.setActionListener(onClickListenerLocation)
             binding!!.customEditTextViewLocation.setGeneralOnClickListener(onClickListenerLocation)
-            val layoutManagerLocations = FlexboxLayoutManager(Ui_Utils.getActivity(binding!!.root.context))
-            layoutManagerLocations.flexWrap = FlexWrap.WRAP
-            layoutManagerLocations.flexDirection = FlexDirection.ROW
-            layoutManagerLocations.justifyContent = JustifyContent.FLEX_START
-            layoutManagerLocations.alignItems = AlignItems.FLEX_START
+            val layoutManagerLocations = createChipLayoutManager()
             // Must be created before addCurrentLocations, which pushes the stored location into it
             // through a safe call; calling that earlier would fill the map without showing a chip.
             displayedOptionsAdapter = DisplayedOptionsAdapter()
@@ -268,14 +251,17 @@
         }
     }
 
-    private fun openJobSectorSelector() {
+    /**
+     * Opens the option selection sheet; optionType is 0 for the industries and 1 for the
+     * locations.
+     */
+    private fun openOptionSelector(optionType: Int) {
         // Ignores repeat taps while a sheet is showing; the same field guards both the industry
         // and the location sheets, so only one of them can be open at a time.
         if (careerOptionSelectionBottomSheetFragment?.isAdded == true) return
         careerOptionSelectionBottomSheetFragment = CareerOptionSelectionBottomSheetFragment()
         val arguments = Bundle()
-        // Option type 0 is used by the industry opener and 1 by the location opener.
-        arguments.putInt("option_type", 0)
+        arguments.putInt("option_type", optionType)
         careerOptionSelectionBottomSheetFragment?.setArguments(arguments)
         careerOptionSelectionBottomSheetFragment?.show(
             Ui_Utils.getActivity(context)!!.supportFragmentManager,
@@ -286,17 +272,25 @@
         Ui_Utils.getActivity(context)!!.supportFragmentManager.executePendingTransactions()
     }
 
+    private fun openJobSectorSelector() {
+        openOptionSelector(0)
+    }
+
     private fun openLocationSelector() {
-        if (careerOptionSelectionBottomSheetFragment?.isAdded == true) return
-        careerOptionSelectionBottomSheetFragment = CareerOptionSelectionBottomSheetFragment()
-        val arguments = Bundle()
-        arguments.putInt("option_type", 1)
-        careerOptionSelectionBottomSheetFragment?.setArguments(arguments)
-        careerOptionSelectionBottomSheetFragment?.show(
-            Ui_Utils.getActivity(context)!!.supportFragmentManager,
-            careerOptionSelectionBottomSheetFragment?.tag
-        )
-        Ui_Utils.getActivity(context)!!.supportFragmentManager.executePendingTransactions()
+        openOptionSelector(1)
+    }
+
+    /**
+     * Builds the wrapping, start-aligned row layout shared by all chip lists. Each call returns a
+     * new instance, because a layout manager can be attached to only one RecyclerView.
+     */
+    private fun createChipLayoutManager(): FlexboxLayoutManager {
+        val layoutManager = FlexboxLayoutManager(Ui_Utils.getActivity(binding!!.root.context))
+        layoutManager.flexWrap = FlexWrap.WRAP
+        layoutManager.flexDirection = FlexDirection.ROW
+        layoutManager.justifyContent = JustifyContent.FLEX_START
+        layoutManager.alignItems = AlignItems.FLEX_START
+        return layoutManager
     }
 
     private fun addRemoveIndustry(id: Int, value: String) {
